The shop's coordinate is a single "longitude,latitude" string, and its comment tells every screen to split and parse it. Every caller has to repeat that work and handle a malformed value on its own. The shop record should provide both numbers itself, safely.

Today `coord` is stored as one string with longitude first. The comment on `getCoord` tells every reader to split on the comma, take element 0 as longitude and element 1 as latitude, and parse both. The record gives no help with this. At least one screen reads `getCoord()` into a `longlat` string, and each place that needs the numbers has to repeat the split and parse. Each of them has to decide what happens when the string is null, has only one part, or holds something that is not a number. Copying that rule from place to place is duplication, and the cases are easy to get wrong.

I want the split-and-parse rule to live in one private helper, `parseCoordPart(int index)`, at the end of the class. Two thin public methods, `parseLongitude` and `parseLatitude`, call it with index 0 and index 1. I avoid `getLongitude`/`getLatitude` on purpose. This bean is probably serialized when a shop is sent to the server, and a JSON mapper that follows getters could start sending two new properties. That would change the request format. Methods without the get/is prefix keep the serialized shape exactly as it is. `getCoord` and `setCoord` stay untouched, so code that passes the raw string along still works.

The helper returns null in three cases: `coord` is null, the requested index is beyond the parts, or `Double.valueOf` throws `NumberFormatException`. Returning null matches how the record already uses boxed types for "no value", as with `pledgeFee`. The comment on `getCoord` currently says to parse both parts before use. I reword it to point at the two new methods and their null result, so the comment stays true.

Some examples. For "113.26,23.13", `parseLongitude()` gives 113.26 and `parseLatitude()` gives 23.13. For "113.26" alone, a hand-written `split(",")[1]` throws ArrayIndexOutOfBoundsException, while `parseLatitude()` now returns null. A null `coord` gives null from both methods. Tests should cover these cases plus a non-numeric part such as "abc,23.13", where longitude is null and latitude is still 23.13.

@@ -184,7 +184,8 @@
 
     /**
      * coord is one string with longitude first, so after splitting on the comma, element 0 is the
-     * longitude and element 1 is the latitude. Parse both parts before using them.
+     * longitude and element 1 is the latitude. parseLongitude and parseLatitude do the split and
+     * parse, and return null for a part that is missing or not a number.
      */
     public String getCoord() {
         return coord;
@@ -194,6 +195,14 @@
         this.coord = coord;
     }
 
+    public Double parseLongitude() {
+        return parseCoordPart(0);
+    }
+
+    public Double parseLatitude() {
+        return parseCoordPart(1);
+    }
+
     /**
      * isLockRepl is kept as a String, so test it with "1".equals(isLockRepl), which also handles
      * null. Only "1" is documented as locked.
@@ -285,4 +294,16 @@
     public void setModifyTime(String modifyTime) {
         this.modifyTime = modifyTime;
     }
+
+    private Double parseCoordPart(int index) {
+        String[] parts = coord == null ? new String[0] : coord.split(",");
+        if (index >= parts.length) {
+            return null;
+        }
+        try {
+            return Double.valueOf(parts[index]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
